The Unity host activity forwards nine callbacks to the platform singleton (eight lifecycle events plus the permission result), and every one of them spells out the singleton lookup again. The rule that matters, that the superclass runs first and the platform is told afterwards, is explained only inside the start callback. It reads as if it applied to that method alone. Please tidy this so that the forwarding target is named and documented in one place, and each callback simply states which event it passes on. The order of calls and every receiver must stay exactly as they are today.

The activity has one job beyond hosting Unity: it passes Android callbacks on to the SDK layers. For plain lifecycle events (start, pause, resume, new intent, stop, destroy, restart, configuration change) the single receiver is the GamePlatform singleton. Each override calls its superclass method and then GamePlatform.getInstance() with the matching method. The permission result goes one step further. It reaches _platformSdk first and then the same singleton through GamePlatform.getInstance().onRequestPermissionResult.

The weakness is repetition. Nine separate sites each name GamePlatform.getInstance(), and the explanation of why the forward comes after super is a comment that sits inside onStart alone. Someone reading onPause or onDestroy on its own sees no reason for the order. Someone adding a new forward has to repeat the lookup again. If the way the activity reaches the platform object ever changes, all nine sites have to change together.

I want one private accessor in the class that names the forwarding target. Its comment should hold the ordering rule once, for all forwards. The overrides then read as "super, then tell the platform", and the comment inside onStart can go because the accessor now carries it.

The accessor is a private static method that returns GamePlatform.getInstance(). It keeps no state of its own. The singleton is still fetched on every call, exactly as now, so nothing about when or how often the instance is obtained changes. I am deliberately not storing the instance in a field. That would change when the lookup happens relative to the activity's construction, and this refactor has no reason to touch that.

An alternative the code almost suggests is a single dispatch method keyed by an event constant, with one switch that calls the matching GamePlatform method. I am rejecting it. The callbacks carry different argument types (an Intent, a Configuration, permission arrays), so such a dispatcher would need either several overloads or loosely typed parameters. It would also add more code than it removes. A lambda- or Runnable-based "run super, then forward" helper has the same problem and makes the simple calls harder to read. Naming the target once is the smallest step that actually removes the duplication.

I am leaving the receivers and their order exactly as they stand. onActivityResult still calls super, then _platformSdk, then U8SDK.getInstance(). The U8SDK lookup appears only once, so there is nothing there to share. onBackPressed still runs the default handling before _platformSdk.onBackPressed. onCreate still builds _platformSdk after super.onCreate, because it needs mUnityPlayer. None of these methods refer to GamePlatform, so they need no change.

The permission result is the one place where two receivers sit side by side. Only its second call changes, from GamePlatform.getInstance().onRequestPermissionResult to the accessor with the same three arguments. The _platformSdk call before it stays as it is, so PlatformSdk still sees the result before GamePlatform does.

Take a concrete case. Pausing the activity today runs super.onPause() and then GamePlatform.getInstance().onPause(). Afterwards it runs super.onPause() and then gamePlatform().onPause(). The accessor returns the same singleton, so the same object receives onPause at the same moment. For a permission result with requestCode 7, permissions holding the single camera permission string and grantResults holding a single 0, super is called first. Then _platformSdk receives (7, that array, that array), and then the platform singleton receives the identical three values. This is the same sequence as before, with the same arrays passed by reference.

There are a few edge cases to consider. The accessor is static and private, so it adds nothing to the activity's public surface. getPlatformSdk keeps its name and behaviour, and a test that builds the activity with Robolectric and calls getPlatformSdk still gets the PlatformSdk created in onCreate. The accessor needs a name that does not clash with anything UnityPlayerActivity declares. A lower-case gamePlatform() with no parameters is very unlikely to clash, but a build against the real Unity class is the check. No new import is needed, because GamePlatform is already imported and the accessor's return type uses it.

The comment on the accessor has to be accurate for every forward. Each of the eight lifecycle overrides and the permission override calls super first and the accessor afterwards, so the sentence "each forward runs after the superclass call" holds for all of them. The comment removed from onStart said the same thing for "each forward below", which was only loosely true given where it sat. The file header already describes the same ordering and stays correct, so it needs no rewording.

I am not reordering the methods, even though they do not follow lifecycle order. Moving them would not serve the goal of naming the target once. It would also make the change harder to review against the current behaviour.

For tests, the useful pin is ordering and identity rather than structure. A Robolectric test that drives the activity through setup() (create, start, resume), then pause, stop and destroy, should see GamePlatform receive onStart, onResume, onPause, onStop and onDestroy in that order, each after the activity's own callbacks. A permission test should check that PlatformSdk receives the result before GamePlatform and that both get the same requestCode and arrays. Whether GamePlatform can be observed in the test environment still has to be checked. It probably comes from a stub, as the Unity player does, so a recording stub may be needed to assert the calls.

@@ -23,6 +23,15 @@
 
     private PlatformSdk _platformSdk;
 
+    /**
+     * The GamePlatform singleton that the lifecycle and permission callbacks are forwarded to.
+     * Every forward runs after the superclass call, so GamePlatform sees each event after Unity
+     * has processed it.
+     */
+    private static GamePlatform gamePlatform() {
+        return GamePlatform.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 调用父类的onCreate方法,确保这个是在OnCreate的前面调用
@@ -43,58 +52,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each forward below calls super first, so GamePlatform sees every event after Unity has
-        // processed it.
-        GamePlatform.getInstance().onStart();
+        gamePlatform().onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        GamePlatform.getInstance().onPause();
+        gamePlatform().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GamePlatform.getInstance().onResume();
+        gamePlatform().onResume();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GamePlatform.getInstance().onNewIntent(intent);
+        gamePlatform().onNewIntent(intent);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        GamePlatform.getInstance().onStop();
+        gamePlatform().onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GamePlatform.getInstance().onDestroy();
+        gamePlatform().onDestroy();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        GamePlatform.getInstance().onRestart();
+        gamePlatform().onRestart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        GamePlatform.getInstance().onConfigurationChanged(configuration);
+        gamePlatform().onConfigurationChanged(configuration);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         _platformSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        GamePlatform.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        gamePlatform().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
